A query wrapper can be scrolled several times, and every cursor it hands out is tagged with the same file and line. Nothing on the query records how many cursors it produced, so a leak report cannot tell how many cursors came from one query.

Today `scroll` wraps the body's cursor in a `CheckCursor` carrying this query's `fileName` and `lineNumber`. It registers that cursor in `CloseCheckAgent.cursorList` and returns it. The query itself keeps no trace of this. When one query is scrolled in a loop, the cursor list fills with entries that all carry the same file and line. Looking at the query alone, I cannot tell whether it was scrolled once or many times. That number matters when hunting unclosed cursors: a query that opened five cursors is a different suspect from one that opened none.

I want a per-query count of the cursors handed out by `scroll`. I use a plain public `int` field, `cursorCount`, because the class already exposes `fileName`, `lineNumber` and `query` as public fields. The agent reads instances straight from `queryList` and can use the count the same way. I also add a `getCursorCount()` accessor next to `scroll`, so callers that prefer methods, like the existing `isClosed()`, have one. I do not keep a list of the cursors themselves. That would need a new import and would duplicate what the agent's own list already holds. I also leave `toString` alone, so the existing report text stays the same.

The increment goes after the body's `scroll` returns and after the cursor is registered. A call that throws, including the null-pointer failure after `close()` has nulled `query`, leaves the count unchanged. `perform` and `uniqueResult` do not open cursors, so they do not touch the count. The field is set to zero when the object is created, so the constructor needs no change, and every existing caller keeps working unchanged.

For example, a freshly created wrapper reports a count of 0. Scrolling it twice returns two `CheckCursor` objects, both tagged with the same file and line, as now. Afterwards the query reports `cursorCount` = 2 where nothing was recorded before. A test should check three things: 0 on creation, one more per successful `scroll`, and no increment when the body throws.

@@ -24,6 +24,9 @@
 
 	/** 本体 */
 	public Query query;
+
+	/** scrollで生成したカーソル数 */
+	public int cursorCount;
 
 	/**
 	 * コンストラクタ
@@ -72,11 +75,20 @@
 	public Cursor scroll(Object param) {
 		// The agent only rewrites calls on classes whose name ends in DAC, so it never sees
 		// Query.scroll. Cursors from it are wrapped and registered here instead, tagged with this
-		// query's file and line.
+		// query's file and line. Each successful call is also counted on this query.
 		CheckCursor _cursor = new CheckCursor(fileName, lineNumber, query
 				.scroll(param));
 		CloseCheckAgent.cursorList.add(_cursor);
+		cursorCount++;
 		return _cursor;
+	}
+
+	/**
+	 * scrollで生成したカーソル数
+	 * @return カーソル数
+	 */
+	public int getCursorCount() {
+		return cursorCount;
 	}
 
 	/* (非 Javadoc)
